The decoder fills its three fields one by one while it parses. If the buffer runs out partway, say after the payload, the object is left half-decoded. sourceInfo and payload describe the new message, but packet is null or still holds whatever it held before. If apply then runs on it in one of the accepted states, it moves the session to its new state, stores a null transport, and only then fails on the command check. A message that did not decode completely should leave the session exactly as it was.

Today read assigns sourceInfo as its first statement and payload right after copying the key bytes. Only at the very end does it build the Transport and assign packet. Everything in between can fail. The ticket length prefix, the two strings, the int port, the two shorts, the secure byte and, for opcode 38, the reference count and the references all still have to be read. The reader is probably a ByteBuffer, so a bulk get or getInt past the end throws a BufferUnderflowException. That leaves the decoder with fresh sourceInfo and payload but a packet that was never set by this call.

apply trusts that read finished. It copies the three fields into locals and checks that the session state is KIND_3, KIND_5, KIND_7 or KIND_8. Then it writes KIND_14 into session.state and stores key, arr and data into mode, view and next. Only after that does it call data.command for the PTS comparison. When data is null, the session has already been switched to KIND_14 with next set to null, and the NullPointerException comes too late to undo that. The header comment says read must run first, but nothing makes apply safe when read did not get to the end.

Here is a concrete case. Suppose the ticket length byte is 10 but only 4 bytes remain in the buffer. Right now reader.get(ticket) throws. At that point sourceInfo holds the decoded id and payload holds the key bytes, while packet is still null on a fresh decoder, or the previous message's Transport on a reused one. If apply runs with the session in KIND_5, the session ends up in KIND_14 with view set to this message's payload, next set to null, and an exception in flight. With the fix, read clears all three fields before parsing, so the same buffer leaves sourceInfo, payload and packet all null. apply then sees no transport and returns, and the session stays in KIND_5 with its old mode, view and next.

I want read to be all-or-nothing. Parsing goes into locals: the object id into a local of type CacheKey2, the key bytes as they already are, and the Transport with its endpoints filled in. The three fields are assigned together only after the last byte has been read. Clearing the fields at the start of read matters as well. Without that, a reused decoder that fails early would still expose the previous message's complete set, and apply would replay it. This way, whenever read throws, packet is null.

In apply I check packet for null before anything touches the session. It is the one field that tells whether read completed, because it is assigned last and only on success. I considered catching the exception inside read and marking the message invalid. But that would swallow an error the surrounding message handling probably relies on to drop or close a bad frame. So read still throws exactly as before. Only the state it leaves behind changes.

A complete message decodes exactly as today. The byte order of the reads is unchanged: the unsigned-byte masking of both length prefixes, the unsigned shorts for flags and mask, secure being true only for a byte of exactly 1, and the opcode 38 branch. endpoints is still set to an empty array or the read references before the Transport becomes visible. The accepted-state test, the KIND_14 transition, the PTS comparison and the ConnectedMessage queued to the listener do not change for a message whose packet is set.

There is one difference a caller can notice. Before, apply on an incompletely read fresh decoder threw a NullPointerException whenever the state was accepted, and did nothing in any other state. Now it returns quietly in every state and never modifies the session. That matches the existing rule that messages the session cannot use are ignored. The header comment needs a sentence saying apply ignores a message whose read did not finish, and I add a short comment at the top of read explaining the ordering, so the locals are not later folded back into direct field writes.

A test should feed read a buffer cut off after the payload bytes and assert that it throws and that all three fields are null. It should then run apply against a session in KIND_3 and check that state, mode, view and next are unchanged and that no listener message is queued. A second test should decode a complete opcode 38 message with, say, two references. It should check that packet.endpoints has length 2 and that apply still moves the session to KIND_14 and queues a ConnectedMessage when the command is "pts" in lower case. A third case can reuse one decoder: a full message first, then a truncated one, confirming that the second read does not leave the first message's fields in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes a connection message and, if the session is in one of four accepted states, stores its
  * contents there. read parses the buffer into sourceInfo, payload and a Transport, and apply then
- * hands them to the client session, so read must run first.
+ * hands them to the client session, so read must run first. The fields are only set once the whole
+ * buffer has been parsed; apply ignores a message whose read did not finish.
  */
 package app.ui;
 
@@ -12,11 +13,15 @@
 
    @Override
    public final void read() {
-      this.sourceInfo = this.readObjectId();
+      // Parse into locals and publish the fields only at the end, so a truncated buffer never
+      // leaves a half-decoded message behind (or the previous message's fields on reuse).
+      this.sourceInfo = null;
+      this.payload = null;
+      this.packet = null;
+      CacheKey2 info = this.readObjectId();
       // The length prefix is an unsigned byte, so payload and ticket each hold 0 to 255 bytes.
       byte[] key = new byte[this.reader.get() & 255];
       this.reader.get(key);
-      this.payload = key;
       byte localId = this.reader.get();
       String command = this.readString();
       byte[] ticket = new byte[this.reader.get() & 255];
@@ -41,8 +46,11 @@
          dependencies = slots;
       }
 
-      this.packet = new Transport(localId, command, ticket, ip, port, flags, mask, secure);
-      this.packet.endpoints = dependencies;
+      Transport transport = new Transport(localId, command, ticket, ip, port, flags, mask, secure);
+      transport.endpoints = dependencies;
+      this.sourceInfo = info;
+      this.payload = key;
+      this.packet = transport;
    }
 
    @Override
@@ -52,6 +60,12 @@
       CacheKey2 key = this.sourceInfo;
       byte[] arr = this.payload;
       Transport data = this.packet;
+      // packet is set last in read, so a null here means read did not complete; the session is
+      // left untouched rather than moved to a new state with no transport.
+      if(data == null) {
+         return;
+      }
+
       TileKind4 kind;
       // In any other state the message is ignored.
       if((kind = session.state) == TileKind4.KIND_3 || kind == TileKind4.KIND_5 || kind == TileKind4.KIND_7 || kind == TileKind4.KIND_8) {
